When someone who is not logged in taps a recommended job or company on this tab, the login screen opens and the tapped entry is forgotten. After logging in they land back on the list and have to find and tap it again. The tap should be honoured: once they return to the tab logged in, the detail screen of that job or company should open by itself, even if the system recreated the tab in the meantime. Someone who comes back without logging in should stay on the list, and that tap should not resurface later.

The job click handler asks UserSession.isLoggedIn(context) and splits two ways. With a login it builds an intent for JobRecommendDetailActivity, puts the job's id under "ID" and starts it. Without one it starts LoginActivity with TYPE 2 and nothing else. The comment above that branch admits that the tapped job is not passed along, and the handler does not store it either, so the id is gone as soon as the method returns.

The two company handlers, onItemClick and onMoreClick, behave the same way with CompanyHomeActivity as the target. Their bodies are identical, so the loss exists in three places. A login prompted by a tap is a detour on the way to one particular screen, and dropping the destination makes the user repeat the tap, possibly after scrolling to find the entry again.

Take a job with id 42 and no login. Today the tap opens the login screen with TYPE 2, and when the user returns logged in, nothing in the fragment knows about 42, so the list just sits there. With the new behaviour the tap stores "42" in pendingJobId before opening the same login screen, and the next resume finds a login and starts JobRecommendDetailActivity with "ID" set to "42". That is the very intent a logged-in tap would have produced.

The first question is how the fragment learns that the login has succeeded. Starting the login screen for a result would be the textbook route, but it only works if LoginActivity sets a result code, and I would have to check or change that class to rely on it. Handing the target to LoginActivity as an extra has the same weakness, since it needs a receiver on the other side. Checking UserSession when the fragment resumes needs no cooperation at all, and it uses the same test the click handlers already trust.

So onResume becomes the place where a stored tap is settled. It copies the two pending ids into locals, clears both fields, and then opens the matching detail screen if there is an id and a login. Because the id is tested before the session, an ordinary resume with nothing pending does not even query UserSession, and the tab behaves as it does now in that case.

Clearing the fields whether or not the login succeeded is deliberate. Suppose the user taps company 7, gets the login screen and presses back. The resume finds "7" but no login, so it opens nothing and forgets the id. If the id stayed, a login made an hour later from some other part of the app would throw the user into a company page they had long abandoned. One return to the tab uses up one tap.

Clearing before launching also matters for the way back. When the user leaves the detail screen, the fragment resumes again; with both fields already null it stays on the list. If the fields were cleared only after some later step, or not at all, the back button would lead straight into the same detail screen again.

I keep two string fields, one for a job and one for a company, because the ids belong to different screens and a bare id does not say which. A single stored Intent would also work and would be shorter, but then the saved state would carry a whole launch request, where an id is enough and is easier to inspect in a test. The branch that stores one id sets the other to null, so two quick taps on different kinds of entry leave only the latest one pending.

The activity behind the login screen can be destroyed while the user types a password, for instance when memory is short. Plain fields would then be lost and the old behaviour would return in a way that is hard to reproduce. Writing both ids in onSaveInstanceState and reading them back covers that case. The saved values are taken after the tap, because saving happens when the fragment moves to the background, and by then the handler has already stored the id.

I read the saved ids in onCreate and not in onCreateView. The view of a fragment can be built more than once during the life of one instance, and reading the bundle there would risk putting back an id that a resume has already used up. onCreate runs once per instance, before any resume, so the restored value is settled exactly once. Both new overrides that receive a bundle call super first, as does onResume, so whatever BaseFragment does there still happens.

With three handlers needing the same extra step, repeating it inline would triple the chance of one of them drifting. I move the decision into openJob and openCompany, with a small openLogin for the shared login intent. The handlers then only turn the id into a string and hand it over, and onResume goes through the same two methods. The extras stay as they are: "ID" with the string form of the id for the detail screens, and TYPE 2 for the login screen.

There is one condition outside the fragment. The approach assumes that LoginActivity finishes after a successful login and that the screen holding this tab then resumes. If it instead starts a fresh home screen, the new fragment has nothing pending and the user sees what they see today, so nothing gets worse, but the improvement would not appear. That flow still has to be checked on a device. It probably also holds for a registration screen opened from the login, as long as this tab does not resume in between.

Nothing changes for those who create the fragment. The tab tests construct it with the no-argument constructor, and that keeps working because the new state starts out null and is filled only by a tap or a restored bundle. The comments about the login branch do need attention, though: the class description should mention that the tapped entry is remembered, and the remark that the job is not passed along stops being the whole story.

A test should pin four things. A logged-out tap on job 42 followed by a login and a resume starts the job detail screen with "42", and both company actions do the same for the company screen. A logged-out tap followed by a resume without a login starts nothing, and a login plus another resume after that still starts nothing. A second resume after the detail screen has opened starts nothing. Finally, saving the state after a logged-out tap and recreating the fragment from it leads to the same detail screen once the session is logged in.

@@ -3,7 +3,9 @@
  * fills through showGoodJobs and showGoodCompanies. onCreateView inflates the layout and binds the
  * annotated views, then creates the presenter and calls start and loadData, so the fields are set
  * before either call. Tapping a job or a company opens its detail screen for a logged-in user and
- * the login screen otherwise. Four header views hand their clicks to the presenter. Both adapters
+ * the login screen otherwise. In the latter case the tapped entry is remembered, and its detail
+ * screen opens when the user comes back logged in.
+ * Four header views hand their clicks to the presenter. Both adapters
  * were given the lists that the show methods refill in place, so a refill followed by a notify is
  * enough to redraw.
  */
@@ -60,6 +62,25 @@
     private CompanyAdapter companyAdapter;
     private List<GoodCompanyVO> goodCompanies = new ArrayList<>();
 
+    private static final String STATE_PENDING_JOB = "pendingJobId";
+    private static final String STATE_PENDING_COMPANY = "pendingCompanyId";
+
+    // Id of the entry that was tapped without a login, kept until the fragment resumes. At most
+    // one of the two is set.
+    private String pendingJobId;
+    private String pendingCompanyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be destroyed while the login screen covers it. Restoring here and not
+        // in onCreateView makes sure that a used up entry is not put back with a new view.
+        if (savedInstanceState != null) {
+            pendingJobId = savedInstanceState.getString(STATE_PENDING_JOB);
+            pendingCompanyId = savedInstanceState.getString(STATE_PENDING_COMPANY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +92,29 @@
         presenter.start();
         presenter.loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String jobId = pendingJobId;
+        String companyId = pendingCompanyId;
+        // One return to this screen uses up the tapped entry, even when the user left the login
+        // screen without logging in. Otherwise a much later login would still open it.
+        pendingJobId = null;
+        pendingCompanyId = null;
+        if (jobId != null && UserSession.isLoggedIn(context)) {
+            openJob(jobId);
+        } else if (companyId != null && UserSession.isLoggedIn(context)) {
+            openCompany(companyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOB, pendingJobId);
+        outState.putString(STATE_PENDING_COMPANY, pendingCompanyId);
     }
 
     @Override
@@ -98,18 +142,9 @@
         goodJobAdapter.setOnItemClickListener(new OnItemClickListener<JobVO>() {
             @Override
             public void onItemClick(int position, JobVO data) {
-                // The detail screen needs a login. For example, a job with id 42 is sent as the
-                // string "42" under the key "ID". Without a login, the login screen opens with
-                // TYPE 2, and the tapped job is not passed along.
-                if (UserSession.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, JobRecommendDetailActivity.class);
-                    intent.putExtra("ID", String.valueOf(data.getId()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                }
+                // The detail screen expects the id as a string. For example, a job with id 42 is
+                // sent as "42".
+                openJob(String.valueOf(data.getId()));
             }
         });
 
@@ -120,31 +155,47 @@
         companyAdapter.setOnItemClickListener(new CompanyAdapter.CompanyActionListener() {
             @Override
             public void onItemClick(GoodCompanyVO data) {
-                if (UserSession.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, CompanyHomeActivity.class);
-                    intent.putExtra("ID", String.valueOf(data.getId()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                }
+                openCompany(String.valueOf(data.getId()));
             }
 
             @Override
             public void onMoreClick(GoodCompanyVO data) {
-                if (UserSession.isLoggedIn(context)) {
-                    Intent intent = new Intent(context, CompanyHomeActivity.class);
-                    intent.putExtra("ID", String.valueOf(data.getId()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
-                }
+                openCompany(String.valueOf(data.getId()));
             }
         });
 
+    }
+
+    // The detail screens need a login. Without one, the id is kept for onResume and the login
+    // screen opens instead.
+    private void openJob(String jobId) {
+        if (UserSession.isLoggedIn(context)) {
+            Intent intent = new Intent(context, JobRecommendDetailActivity.class);
+            intent.putExtra("ID", jobId);
+            startActivity(intent);
+        } else {
+            pendingJobId = jobId;
+            pendingCompanyId = null;
+            openLogin();
+        }
+    }
+
+    private void openCompany(String companyId) {
+        if (UserSession.isLoggedIn(context)) {
+            Intent intent = new Intent(context, CompanyHomeActivity.class);
+            intent.putExtra("ID", companyId);
+            startActivity(intent);
+        } else {
+            pendingCompanyId = companyId;
+            pendingJobId = null;
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("TYPE", 2);
+        startActivity(intent);
     }
 
     @OnClick({R.id.lly_search, R.id.tv_job_more, R.id.lly_job_hyp, R.id.tv_company_more})
